When a push payload is turned into intent extras, whole numbers too big for an int, true/false values and decimals held as BigDecimal are silently dropped, so the opened screen never receives those fields. Carry them across too, leaving fields that already arrive unchanged.

mapToBundle copies an entry only when its value is a String, Double, Integer or Float. Anything else matches no branch and disappears, as its own comment admits. That set does not fit what a JSON payload produces. A JSON parser usually returns a whole number beyond the int range as a Long, true and false as Boolean, and often a decimal as a BigDecimal, so the Double and Float branches probably see little traffic. Whoever reads the bundle cannot tell a dropped field from one the server never sent.

I want the conversion to follow the value types, so I extend the existing instanceof chain. Long and Boolean have direct Bundle setters and keep their own type. Bundle has no setter for BigDecimal, so I store it as a double, which matches how a Double is already carried. Turning every unknown value into a string would be shorter, but a reader calling getLong or getBoolean would then get the default, and nested maps would start arriving as text nobody asked for. Those, along with lists and null, stay out, and the comment has to say so.

Take a map with device_id as the Long 3000000000. Today the bundle has no such key and getLong("device_id") returns 0; afterwards it returns 3000000000. A similarity value held as new BigDecimal("0.85") is absent today and becomes the double 0.85. An Integer such as 55 still goes through putInt, because the new branches come after the existing ones and the types do not overlap.

The conversion to double can round a BigDecimal with more digits than a double holds, which I accept for display-type fields. A reader that asks for an int where a Long now sits still gets its default, as it does with the key missing, though any code that tests for the key's presence should be checked. A test should pin the three new types, an unchanged Integer, and a nested map and a null that remain absent.

@@ -46,6 +46,7 @@
 
 import app.videocall.VideoChatLauncher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +63,10 @@
     private static PushEventBean lastEventBean;
 
     /**
-     * Copies only String, Double, Integer and Float values; entries of any other type, such as
-     * Long, Boolean or nested maps, are left out of the bundle without notice.
+     * Copies String, Double, Integer, Float, Long and Boolean values under their own type. A
+     * BigDecimal, which is how a JSON parser may hand over a decimal number, is stored as a
+     * double. Entries of any other type, such as nested maps or lists, and null values are left
+     * out of the bundle without notice.
      */
     public static Bundle mapToBundle(Map<String, Object> map) throws Exception {
         Bundle bundle = new Bundle();
@@ -76,6 +79,13 @@
                 bundle.putInt(entry.getKey(), (Integer) entry.getValue());
             } else if (entry.getValue() instanceof Float) {
                 bundle.putFloat(entry.getKey(), (Float) entry.getValue());
+            } else if (entry.getValue() instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) entry.getValue());
+            } else if (entry.getValue() instanceof Boolean) {
+                bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else if (entry.getValue() instanceof BigDecimal) {
+                // Bundle has no BigDecimal setter; digits beyond double precision are rounded.
+                bundle.putDouble(entry.getKey(), ((BigDecimal) entry.getValue()).doubleValue());
             }
         }
         return bundle;
